When a page cannot be loaded, for example because the phone is offline, the loading dialog simply disappears and the user is left with whatever error page the WebView draws. Nothing in the app says what went wrong, and there is no way to try again short of leaving the screen and reopening it. A failed page load should be announced in a short Chinese message that distinguishes connection trouble from a link that cannot be opened. It should offer to load the same page again where that can help, and a way back. Pages that load normally should behave as they do now.

The loading dialog is this screen's only feedback about a page load, and it treats success and failure alike. In onPageFinished the client checks whether loadingDialog is showing, dismisses it and calls super. Nothing there asks whether the page actually arrived. WebView calls onPageFinished after a failed load as well, so a dropped connection looks to this code exactly like a finished page.

What the user then sees is the platform's own error page, which on most versions is a technical text, often in a different tone from the app. The screen itself has nothing to offer at that point. SplashActivity and CashierBankPayActivity both open this activity, and HtmlLuckDrawActivity and HtmlRebackActivity extend it, so the gap is felt at start-up and during payment too, not just on a rarely used page.

The signal I need is WebViewClient.onReceivedError. There are two signatures. The newer one, from API 23, takes a request and an error object and fires for every subresource, so a missing image would count as a failure unless I filtered for the main frame. The older one takes an error code, a description and the failing address. On newer platforms the default implementation of the new callback forwards to the old one for main frame failures only. Overriding the older form therefore works on all API levels, reports only the page itself, and does not need a recent compile SDK. It is deprecated, so it carries a SuppressWarnings annotation.

The next question is when to show the message. Doing it straight from onReceivedError is tempting, but the loading dialog is normally still up at that moment, and two dialogs would be stacked. I also do not want to rely on the exact order of onPageStarted and onReceivedError, which probably differs between WebView versions; clearing the failure on page start could lose it. The steady point is onPageFinished, which comes after the error. So onReceivedError only records the address and the code in failedUrl and failedCode, and onPageFinished reports them once the loading dialog has been dismissed.

That makes the lifetime of the record simple. failedUrl is null unless a failure is waiting to be reported, and onPageFinished sets it back to null before showing anything. A second finish callback for the same load then finds nothing to report, and a later successful page is not blamed for an earlier failure.

An alternative is to hide the WebView and show a dedicated error view with a button. That needs a change to the activity_html layout, and the subclasses probably share that layout, so the effect would spread further than this one screen. A dialog fits how the class already talks to the user and can be built entirely in code. I use android.app.AlertDialog because the loading dialog already comes from the same package.

Not every failure deserves a retry. A link with a scheme the WebView does not know, or a malformed address, fails the same way each time, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog leaves the retry button out and says the link cannot be opened. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT the message points at the network. Everything else gets a general text and keeps the retry button, since a temporary cause is likely enough.

For the retry I load the recorded address with loadUrl instead of calling reload. Some older WebView versions probably treat the internal error page as the current page, and a reload would then just fetch that error page again. The cost is that a page first reached by a form post is requested again with a plain GET. On payment pages I would rather have that than silently repeat a post, but how the bank pages respond to it still has to be checked.

The other button should act as the back key does. The back key goes back through the WebView history while canGoBack is true, and the class comment says it closes the activity after that. The button follows the same rule: goBack if there is history, finish otherwise. When the very first page fails there is no earlier entry, so it closes the screen. When a link fails further in, the error page probably occupies its own history entry, and goBack returns to the page that held the link. Pressing the back key while the dialog is open only cancels it and leaves the WebView where it is.

Take an offline start, where the first page fails with ERROR_HOST_LOOKUP, value -2. Under the present lines onPageFinished dismisses loadingDialog and that is the end of it. With the new lines failedUrl holds the page's address and failedCode holds -2. onPageFinished dismisses loadingDialog, clears failedUrl and opens a dialog reading 网络连接失败，请检查网络后重试, with the buttons 重试 and 返回. Tapping 重试 loads the same address again.

Now take a tapped link whose scheme the WebView does not support, which arrives as ERROR_UNSUPPORTED_SCHEME, value -10. Today the loading dialog goes away, if it was showing, and the user gets no explanation from the app. Afterwards the dialog reads 无法打开该链接 and carries only 返回, which returns to the page with the link. A normal page never sets failedUrl, so the new branch in onPageFinished is skipped and only the existing dismissal and super call run.

The dialog is tied to the activity window, so its life needs care at both ends. A callback can still arrive between finish and onDestroy, and opening a dialog then is pointless at best, so the method returns early when isFinishing is true. At the other end, onDestroy already dismisses loadingDialog if it is showing, and errorDialog needs the same treatment to avoid leaking a window. The null check there also covers an activity that ends before any failure has been shown. If one failure follows another while a dialog is still open, the old dialog is dismissed before the new one is built.

An HTTP error status is deliberately outside this. When the server answers with a 404 or 500 page, the load has succeeded from the WebView's point of view, onReceivedError is not called, and the server's own page stays on display. That seems right, because such a page usually says something useful and retrying rarely changes it.

A test should drive the client callbacks directly. An error with code -2 followed by onPageFinished should give one dialog with both buttons, and a second onPageFinished should give none. Code -10 should give a dialog without a retry button. A finish without a prior error should open nothing. It is also worth pinning that retry requests the failing address rather than the one the activity was opened with, and that destroying the activity with the dialog open leaves no window behind. The class comment has to mention the new dialog too, since it describes what the screen shows while loading.

@@ -1,13 +1,16 @@
 /*
  * Shows the page given in the "url" extra in a WebView. The toolbar title follows the page title,
  * a loading dialog is shown while each page loads, and a JavaScript bridge named "velrotia" backed
- * by HostJsScope is installed through InjectedChromeClient. The back key walks the WebView history
+ * by HostJsScope is installed through InjectedChromeClient. A page that fails to load is reported in
+ * a dialog, which offers to load it again where that can help. The back key walks the WebView history
  * before it closes the activity. Without a url the activity finishes before any layout is set.
  */
 package net.velrotia.xmall.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     private boolean isShare;
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // Address and WebViewClient error code of a failed page load, kept from onReceivedError until
+    // onPageFinished reports them. failedUrl is null when there is no failure to report.
+    private String failedUrl;
+    private int failedCode;
     private String url;
     private String imageUrl;
 
@@ -130,6 +138,24 @@
                     loadingDialog.dismiss();
                 }
                 super.onPageFinished(webView, url);
+
+                // A failed load finishes too. It is reported here, once the loading dialog is
+                // gone, and cleared first so that it is reported only once.
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadError(retryUrl, failedCode);
+                }
+            }
+
+            // This older signature is called on every API level and only for the page itself, not
+            // for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failedCode = errorCode;
             }
 
             @Override
@@ -142,6 +168,63 @@
 
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The retry button loads that page again, the
+     * other one steps back as the back key does. Cancelling leaves the WebView as it is.
+     */
+    private void showLoadError(final String retryUrl, int errorCode) {
+        // The callback may still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    // An unknown scheme or a malformed address fails the same way every time.
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Override
@@ -168,6 +251,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
